Targeting carries a minimum and a maximum, but the class gives no way to treat them as a range. A caller that wants to know whether a value falls within the bounds, or to pull a value back inside them, has to compare the two public fields by hand. Nothing shows whether a stored pair is inverted. The two setters also let a caller move one bound past the other without complaint. I want the class itself to answer these range questions and to offer a way to set both bounds together that refuses an inverted pair. The JSON format must not change, and existing getters and setters must behave as they do now.

Today the class adds two plain int fields, minValue and maxValue, to what it inherits. They are read in fromJson, written in toJson, compared in equals and mixed into hashCode. Beyond that they have only the four trivial accessors. The names say "lower and upper bound", but no method relates one to the other. The class stores the pair and passes it through without ever using it as a range.

The gap shows from how the object is used. Several data classes embed a Targeting and round-trip it through JSON. Whoever finally consumes the bounds has to write value >= t.minValue && value <= t.maxValue, and has to decide on their own what an inverted pair means. That logic belongs next to the fields. Otherwise every consumer repeats it and may get the inclusive or exclusive edge wrong.

I am adding a small set of range helpers. hasValidRange returns true when minValue <= maxValue. contains(int) tests inclusive membership. clamp(int) moves a value into the range. getSpan counts the integers the range covers. setRange(int, int) sets both bounds at once and rejects min > max with an IllegalArgumentException, leaving the current bounds untouched in that case. The class header comment and the field comments gain a sentence each, so the inclusive meaning is written down where a reader first meets the fields.

I considered making setMinValue and setMaxValue validate against the other bound, and rejected it. A caller that moves a range upward by calling setMinValue(30) and then setMaxValue(40) on an object currently at 10..20 would hit a failure on the first call. That would break code that works today. So the single setters stay exactly as they are. They only gain comments pointing to setRange as the checked way to set the pair.

For the same reason fromJson keeps accepting whatever the two keys hold, including an inverted pair. Saved data or a server response may well carry such pairs, and throwing there would change what callers get today. I only extend the comment in fromJson to say that the bounds are not checked against each other and that hasValidRange reports an inverted pair. toJson is untouched, so the stored format stays the same, and its comment about always writing both bounds, even when they are 0, remains true.

Inverted bounds need a definite meaning in each helper. contains is simply value >= minValue && value <= maxValue. With minValue above maxValue no value can satisfy both, so it returns false without a special case. getSpan returns 0 for an inverted pair, which is the honest count of members. clamp cannot return anything sensible when no value fits, so it throws IllegalStateException with a message naming both bounds. Silently returning one of the bounds would hide a data problem from the caller.

The default object needs some thought. A fresh Targeting has 0 and 0, because int fields default to zero and fromJson keeps the previous value when a key is missing. Under my definitions that is the valid single-value range [0, 0]: hasValidRange is true, contains(0) is true, contains(1) is false, getSpan is 1 and clamp(7) gives 0. I am not treating 0/0 as "unbounded". That would need a sentinel, and the JSON gives no way to tell an explicit 0 from an absent key once it has been written. I say plainly in the hasValidRange comment that 0 and 0 form the range [0, 0].

getSpan returns a long on purpose. With minValue = Integer.MIN_VALUE and maxValue = Integer.MAX_VALUE, maxValue - minValue + 1 overflows an int. Widening both operands to long before subtracting gives 4294967296, the correct count. clamp uses Math.max(minValue, Math.min(maxValue, value)). That is correct whenever the range is valid, and it is only reached after the hasValidRange check.

Here is a concrete example with minValue 10 and maxValue 20. Today a caller can only read the two fields. With the helpers, contains(15) is true, contains(20) is true because the upper edge is included, and contains(21) is false. clamp(25) gives 20, clamp(3) gives 10, and getSpan gives 11. With minValue 20 and maxValue 10, say read from JSON, hasValidRange is false, contains(15) is false, getSpan is 0 and clamp(15) throws IllegalStateException. Calling setRange(5, 3) on either object throws IllegalArgumentException and both fields keep their values. setRange(3, 5) sets them to 3 and 5.

No new field is added, so equals and hashCode stay correct as written. They already cover exactly the state that exists: the superclass fields plus the two bounds. No existing public name changes. Every current use keeps compiling and behaving the same: the constructors, fromJson and toJson calls, and direct reads of the fields. The only things callers gain are the new public methods. The two new exceptions sit in setRange and clamp, which nobody calls yet. I need no imports, because Math, IllegalArgumentException and IllegalStateException are in java.lang. I assume no method named contains, clamp or setRange exists on Attribution; that still has to be checked, since a clash there would change overriding.

A test should pin down several things. Both edges count for contains. clamp maps values below, inside and above the range to the right results. getSpan handles the full int range without overflow and gives 0 for an inverted pair. clamp throws on an inverted pair. setRange rejects min > max and leaves the fields unchanged afterwards. The single setters still accept an inverted pair without throwing, and fromJson still loads an inverted pair as given. A round trip through toJson and fromJson should still produce an equal object, to show the stored format is untouched.

The helpers sit next to the existing accessors. hasValidRange and getSpan go after getMinValue, and setRange, contains and clamp go after setMinValue. All of them follow the file's two-space indentation, javadoc comments and if statements without braces.

@@ -3,7 +3,8 @@
  * superclass for JSON and equality. fromJson and toJson call the superclass first and then handle
  * the two extra keys, and equals and hashCode combine the superclass result with these fields. The
  * accessors expose the inherited source, campaign and medium fields under other names. AdGroup,
- * AdItem, Campaign, Creative and Placement all embed it.
+ * AdItem, Campaign, Creative and Placement all embed it. The two bounds also form an inclusive
+ * range that can be checked, tested against and clamped to.
  */
 package app.data;
 
@@ -16,7 +17,9 @@
 
 public class Targeting extends Attribution {
 
+  /** Lower bound of the range, included in it. */
   public int minValue;
+  /** Upper bound of the range, included in it. */
   public int maxValue;
 
   /**
@@ -45,7 +48,8 @@
   @Override
   public void fromJson(JSONObject json) {
     // The superclass reads its own keys first. The two bounds are then added, and each keeps its
-    // previous value when its key is missing.
+    // previous value when its key is missing. The bounds are not checked against each other here,
+    // so a stored pair may be inverted; hasValidRange reports that.
     super.fromJson(json);
     if (json.has(Logger.getString(83)) && !json.isNull(Logger.getString(83)))
       try {
@@ -102,11 +106,65 @@
     return minValue;
   }
 
+  /**
+   * Returns true when minValue is not greater than maxValue, so the two bounds describe at least
+   * one value. Bounds of 0 and 0 count as the single-value range [0, 0].
+   */
+  public boolean hasValidRange() {
+    return minValue <= maxValue;
+  }
+
+  /**
+   * Returns how many integers lie in the inclusive range, or 0 when the bounds are inverted. The
+   * result is a long because the span of the full int range does not fit in an int.
+   */
+  public long getSpan() {
+    if (!hasValidRange()) return 0L;
+    return (long) maxValue - (long) minValue + 1L;
+  }
+
+  /**
+   * Sets the upper bound alone without checking it against minValue; setRange sets both checked.
+   */
   public void setMaxValue(int maxValue) {
     this.maxValue = maxValue;
   }
 
+  /**
+   * Sets the lower bound alone without checking it against maxValue; setRange sets both checked.
+   */
   public void setMinValue(int minValue) {
     this.minValue = minValue;
   }
+
+  /**
+   * Sets both bounds at once. Unlike the single setters it refuses an inverted pair and leaves the
+   * current bounds untouched in that case.
+   */
+  public void setRange(int minValue, int maxValue) {
+    if (minValue > maxValue)
+      throw new IllegalArgumentException(
+          "minValue " + minValue + " is greater than maxValue " + maxValue);
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
+  /**
+   * Returns true when value lies between minValue and maxValue, both included. Always false when
+   * the bounds are inverted.
+   */
+  public boolean contains(int value) {
+    return value >= minValue && value <= maxValue;
+  }
+
+  /**
+   * Returns value moved into the inclusive range: below minValue gives minValue, above maxValue
+   * gives maxValue. Throws IllegalStateException when the bounds are inverted, since no value fits.
+   */
+  public int clamp(int value) {
+    if (!hasValidRange())
+      throw new IllegalStateException(
+          "minValue " + minValue + " is greater than maxValue " + maxValue);
+    return Math.max(minValue, Math.min(maxValue, value));
+  }
 }
